Deleting keys through remove or removeAllId2Keys leaves this instance's local expiry records behind, unlike synchronizeSigns, which drops them. If another server then writes the same key, reads here age it from the deleted value's put time and adjust its Redis TTL on that basis. Deleted keys should leave no local expiry record.

The manager keeps a local record per Redis data key in fExpireHash, holding the put time of the value this instance wrote. Those records exist so that hits past half the TTL can push out the key's Redis TTL. The records only make sense while the value they were stamped for still exists. synchronizeSigns honours that: after its waiting delete it removes each data key from fExpireHash. remove(aKey), though, builds the data key with getDataKey and sends a delete without touching the map. removeAllId2Keys converts every field of the id2 hash into a data key and deletes those keys, and it too leaves their records in place.

The leftover record matters when the key comes back without this instance writing it. A reload here replaces the record anyway, because a put stores a fresh one. But when another server writes the key, a hit here finds the old record and measures age from the deleted value's put time. Take a put here at 1000, a remove at 1100 and a write elsewhere at 1300. A read at 1400 is treated as age 400, not 100. With a TTL of 600 that age is already past the half mark, so this instance starts sending TTL changes for a value it never stored. It also drops the record once that wrong age passes the TTL. With the records gone, the same read finds nothing to update. Any bookkeeping only starts again when this instance puts the key itself.

I want one small private helper that removes the records for a set of data keys. remove calls it with its single data key. removeAllId2Keys calls it with the fDelKeys array it already builds. Both keep using the same data keys they send to Redis, which is how the map is keyed. I drop the records before sending the delete, not after. Otherwise a concurrent miss could reload and store a fresh record that the late removal would then throw away. synchronizeSigns could switch to the helper too, but its loop is already correct, so I leave it alone.

Some edge cases follow. If the id2 hash is absent or empty, removeAllId2Keys returns before building fDelKeys, so no records are touched. That is right, because it does not know which keys are meant. A data key that has no record is simply a no-op for the map. Both deletes still go out without waiting, and nothing in what callers receive changes. remove still returns void and sends the same delete task.

A test should put2Cache a key, call remove, and then check that the manager sends no TTL update for that key and holds no record for it. Since the map is private, the check probably has to go through reflection or a recording connection. A second case should put two id2-tagged objects sharing an id2, call removeAllId2Keys, and expect both records to be gone. A record for an unrelated key with a different id2 should stay.

@@ -431,11 +431,25 @@
 	}
 
 	/**
-	 * Deletes the data key without waiting for Redis to reply.
+	 * Drops the local expiry records of the given data keys, so a deleted key no longer has its
+	 * Redis TTL changed from a put time that belongs to the deleted value, even if another server
+	 * writes the key again later.
+	 */
+	private final void removeExpireInfo_DataKeys(String... aDataKeys) {
+		for (String fKey : aDataKeys) {
+			this.fExpireHash.remove(fKey);
+		}
+	}
+
+	/**
+	 * Deletes the data key without waiting for Redis to reply, after dropping its local expiry
+	 * record.
 	 */
 	@Override
 	public void remove(String aKey) {
 		final String fKey = this.fRedisClusterInfo.getDataKey(aKey);
+		// Dropped before the delete is sent, so a reload racing with it keeps its fresh record.
+		this.removeExpireInfo_DataKeys(fKey);
 		final RedisTaskObj fTask = RedisTaskObj.newDelKeysObj(fKey);
 
 		fTask.setSendLog(
@@ -538,6 +552,9 @@
 			fDelKeys[fIndex++] = this.fRedisClusterInfo.getDataKey(fEntry.getKey());
 		}
 
+		// The deleted data keys lose their local expiry records too, as in synchronizeSigns.
+		this.removeExpireInfo_DataKeys(fDelKeys);
+
 		fTask = RedisTaskObj.newDelKeysObj(this.fRedisClusterInfo.getId2Key(aId2));
 		this.fCon.doTasksNoWait(RedisTaskObj.newDelKeysObj(fDelKeys), fTask);
 	}
